The connection picker says simple things in a roundabout way. Each action's flow is kept as a list, though every list holds a single screen, and its comment speaks of later screens and onward actions that no entry has. The local storage picker's class name is spelled out both where its flow is declared and where the screen is made, and its result passes through a separate forwarding method used only there. Simplify this so each fact is stated once and the comments match. Actions, result code, extra key and screens shown must stay exactly as they are.

The activity does two small jobs: it turns the intent's action into the screens to show, and it makes the local storage picker with a listener that answers the caller. Both are written for more variety than exists. FLOW_SCREENS maps each action to a list, yet both entries are a listOf around a single FlowScreen. Its comment talks about the first screen starting the flow and about actions that lead on, and nothing in the map shows either. A reader goes looking for a structure that is not there.

The second awkwardness is the local storage picker's class name. PickerScreens compares className with LocalStoragePickerFragment::class.java.name, and the map entry for "localFromMainScreen" writes the same expression again. These two have to agree: if the flow starts a screen under a name the factory does not match, the factory falls through to super.instantiate and the fragment is created without its listener, so a choice has nowhere to go. I want that name in one place, with both sides reading it. It has to be declared above the map, because companion properties initialise in order and the map uses it.

The third is the path of the result. The listener is a lambda that only calls onLocalStoragePicked, which sets the result and finishes. Within these lines that method serves only the lambda, and it is private, so nothing outside can rely on it. Putting its two statements directly in the listener lets the factory show in one spot what happens on a choice. The when with one real branch and an else becomes an early return for every other class, leaving the special case as the body. The Host import then has no use, since the lambda parameter's type is inferred.

For the map I store one FlowScreen per action and wrap it in a list at the call to showFlowScreens, because that function takes a list and belongs to other code. I could leave the lists and hide the repetition behind a small helper, but that keeps the misleading shape and adds a name to learn. I could also replace the map with a when over the action, but a lookup already expresses this well. If a flow ever needs several screens declared here, going back to lists is a small step.

Take an intent with the action "localFromMainScreen". Today the lookup gives a list with one FlowScreen made of R.id.localStoragePicker and the picker's class name; afterwards the lookup gives that FlowScreen and the call wraps it, so showFlowScreens receives a list with the same single content. Take "somethingElse", or no action at all: today the lookup gives null and null is passed on. The safe call keeps that null instead of turning it into an empty list, which matters because showFlowScreens may well treat the two differently. The only difference is that the list is built per call rather than held in the companion, which should matter to nobody unless showFlowScreens compares lists by identity, and that is improbable.

For the answer, picking a host still gives result code 1000 with the host under "selected_local_host", followed by finish(). SftpFragment2 builds an intent for this activity, so the action strings, the code and the extra key are a contract, and I leave all of them literally as they are. The factory is still installed before super.onCreate, so a restored picker also gets its listener, and the cloud storage screen still goes through super.instantiate.

SftpSessionsTest already builds this activity with Robolectric from a started intent, so that is the natural home for any extra checks. Worth pinning down are that the local action shows the picker and a chosen host comes back with code 1000 under the same key, that this also holds after the activity is recreated, that "s3FromMainScreen" starts with S3ContainerFragment, and that an unknown action still hands null to showFlowScreens, which presumably ends in the activity closing.

@@ -8,7 +8,6 @@
 import com.server.auditor.ssh.client.SshBaseFragmentActivity
 import com.server.auditor.ssh.client.iaas.aws.fragments.LocalStoragePickerFragment
 import com.server.auditor.ssh.client.iaas.aws.fragments.S3ContainerFragment
-import com.server.auditor.ssh.client.models.Host
 import com.server.auditor.ssh.client.navigation.FlowScreen
 import com.server.auditor.ssh.client.navigation.showFlowScreens
 
@@ -25,37 +24,36 @@
         // Set before the screens are restored, so a screen made again gets its listener too.
         supportFragmentManager.fragmentFactory = PickerScreens()
         super.onCreate(savedInstanceState)
-        showFlowScreens(FLOW_SCREENS[intent.action])
-    }
-
-    private fun onLocalStoragePicked(host: Host) {
-        setResult(LOCAL_HOST_PICKED, Intent().putExtra("selected_local_host", host))
-        finish()
+        showFlowScreens(START_SCREENS[intent.action]?.let { listOf(it) })
     }
 
     /**
-     * Makes the picker's screens with what they hand their choice to.
+     * Makes the local storage picker with what answers its choice, and any other screen as usual.
      */
     private inner class PickerScreens : FragmentFactory() {
-        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-            when (className) {
-                LocalStoragePickerFragment::class.java.name ->
-                    LocalStoragePickerFragment.newInstance { host -> onLocalStoragePicked(host) }
-                else -> super.instantiate(classLoader, className)
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != LOCAL_STORAGE_PICKER) return super.instantiate(classLoader, className)
+            return LocalStoragePickerFragment.newInstance { host ->
+                setResult(LOCAL_HOST_PICKED, Intent().putExtra("selected_local_host", host))
+                finish()
             }
+        }
     }
 
     private companion object {
         const val LOCAL_HOST_PICKED = 1000
 
         /**
-         * The screens of each action, the first one starting it, with the actions that lead on.
+         * The name the local storage picker's flow starts it by and the factory knows it by.
          */
-        val FLOW_SCREENS = mapOf(
-            "localFromMainScreen" to listOf(
-                FlowScreen(R.id.localStoragePicker, LocalStoragePickerFragment::class.java.name)
-            ),
-            "s3FromMainScreen" to listOf(FlowScreen(R.id.flow_start, S3ContainerFragment::class.java.name))
+        val LOCAL_STORAGE_PICKER: String = LocalStoragePickerFragment::class.java.name
+
+        /**
+         * The one screen that starts the flow of each action.
+         */
+        val START_SCREENS = mapOf(
+            "localFromMainScreen" to FlowScreen(R.id.localStoragePicker, LOCAL_STORAGE_PICKER),
+            "s3FromMainScreen" to FlowScreen(R.id.flow_start, S3ContainerFragment::class.java.name)
         )
     }
 }
